The reward video adapter treats a loaded ad as reusable and loses track of how a playback session ends. Showing the same loaded ad a second time, or showing before anything has loaded, fails silently and the caller never hears back. The floating tip shown during playback is only hidden on completion or error, so it can linger when the viewer skips or closes early. A repeated reward-verified callback also grants the reward again. Each loaded ad should be shown once, give a clear failure otherwise, clean up on every exit and reward at most once.

Today the adapter keeps two pieces of state per load: the `rewardVideoAd` handed back by the SDK and the `rewardListener` built around it. `doShow` checks only that both the ad and the activity are non-null, re-attaches the listener and calls `showRewardVideoAd`. Nothing records that the ad has already been played. A reward video from this SDK is a single-use object, so a second `doShow` on the same load asks a spent ad to play again. Whatever the SDK does then, the adapter reports nothing: no `onAdShowFailed` and no `showFailStat`. A caller waiting for a show or close event is left hanging.

The same silence covers the case where `doShow` runs while `rewardVideoAd` is still null, for example after a failed load or before the load callback arrives. The `if` simply skips the body, and no failure reaches the listener.

The floating tip is the second weak spot. `onAdShow` calls `VideoAdFloatController.getIns(application).showTip(...)`. The matching `hideTip()` appears only in `onVideoError` and `onVideoComplete`. `onSkippedVideo` and `onAdClose` never hide it. When the viewer skips and then closes, the completion callback probably does not fire, so the tip stays over whatever screen comes next. The controller is a singleton obtained through `getIns`, so the leftover tip outlives this adapter.

The third gap is in `onRewardVerify`. Every call with `rewardVerify == true` forwards `onStimulateSuccess()`. Nothing in the listener stops a repeat, and a reward callback that can fire more than once for one view would grant the reward twice. For a reward flow that is the one event that must happen at most once per ad.

I want each loaded ad to have a small playback session: whether it has been handed to the SDK for showing, and whether its reward has been granted. Two boolean fields, `adConsumed` and `rewardGranted`, are enough. They are reset at the moment a new ad arrives in `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`. That way an adapter that loads again starts clean, and no flag from an earlier ad leaks into the next one. I mark them `volatile` because the SDK callbacks and `doShow` may not run on the same thread. The flags are only ever set to simple values, so no further locking is needed.

`doShow` becomes the gatekeeper. A null activity still returns silently, as today. A null ad now goes through a single failure path that logs with `LogUtils.loge`, records `showFailStat` with a short reason and calls `adListener.onAdShowFailed()`. That is the same trio of actions `onVideoError` already performs, so callers see a failure they already know how to handle. If the ad was already consumed, the same path runs with a different reason. Otherwise the adapter sets `adConsumed = true` before calling `showRewardVideoAd`, re-attaches the listener as before and shows the ad.

I set the flag in `doShow` rather than in `onAdShow` on purpose. The SDK object is spent once show has been requested, even if `onAdShow` never fires because playback errors out first. Marking it on the request means a retry after `onVideoError` also gets a clear failure instead of a second attempt on a dead object.

For the tip, I pull the show and hide calls into two small private helpers and call the hide helper on every way a session ends: close, skip, error and completion. Calling `hideTip()` twice, for instance on completion and then on close, is probably harmless for a float controller. I considered tracking whether this adapter had shown the tip and hiding only then. But the controller is shared, and the present code already calls `hideTip()` unconditionally in error and completion. Keeping it unconditional matches that and avoids a second flag that could drift.

For the reward, `onRewardVerify` keeps its log line. It then returns early when `rewardVerify` is false or the reward was already granted. Otherwise it sets `rewardGranted` and forwards `onStimulateSuccess()`. The `adListener != null` check now comes after the flag is set, so a missing listener still just skips the forward. The flag is set either way, though, so a later listener can never receive a stale reward.

An alternative the code suggests is to null out `rewardVideoAd` in `onAdClose`, so that the existing null check in `doShow` blocks a reshow. I reject it. `getAdvertisersInformation` reflects into `rewardVideoAd` and probably runs after the ad has been shown, so clearing the reference would turn that into a NullPointerException. A separate consumed flag keeps the reference alive and still blocks the reshow.

Everything else stays as it is. `onAdClose` still calls `onRewardFinish()` and then `onAdClosed()` in that order. `onVideoError` still records its failure stat and calls `onAdShowFailed()`. `onVideoComplete` still reports `onVideoFinish()` before hiding the tip. The constructor keeps its signature, so `AdLoaderFactory`, which builds the adapter with context, source, position, listener, params and title, is unaffected. The callers that notice a difference are the ones that call show twice or call show without a loaded ad. They now get `onAdShowFailed` plus a stat entry, where before they got nothing. A listener that received duplicate reward callbacks now gets one.

Two examples. Load succeeds, and `doShow(activity)` is called twice. Under the current code both calls reach `showRewardVideoAd`, and the second produces no listener event. Under the new code the first call plays the ad. The second logs, records `showFailStat("reward video already shown")` and calls `onAdShowFailed()` once. In the second example the viewer watches past the reward point, the SDK reports `onRewardVerify(true, ...)` twice, and then the viewer skips and closes. Today `onStimulateSuccess` fires twice and the tip is never hidden, since neither skip nor close hides it. With the change `onStimulateSuccess` fires once, and the tip is hidden at the skip and again at the close.

A test should pin down exactly these cases with a mocked `TTRewardVideoAd` and listener. It should check that a second `doShow` yields one `onAdShowFailed` and no second `showRewardVideoAd`. It should check that `doShow` before load yields `onAdShowFailed`, and that two `onRewardVerify(true)` calls give one `onStimulateSuccess`. A call with `false` followed by one with `true` must still give one. A fresh `onRewardVideoAdLoad` must allow showing and rewarding again. A skip or close should reach `hideTip` on the controller.

@@ -26,6 +26,10 @@
 public class RewardVideoAdAdapter extends BaseAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    /** 当前加载的广告是否已经调用过展示（激励视频只能展示一次） */
+    private volatile boolean adConsumed;
+    /** 当前加载的广告是否已经发放过奖励，避免重复发放 */
+    private volatile boolean rewardGranted;
 
     public RewardVideoAdAdapter(Context context, AdSource source,
                                 PositionConfigBean.PositionConfigItem configItem,
@@ -64,6 +68,7 @@
                 LogUtils.logi(AD_LOG_TAG, RewardVideoAdAdapter.this.toString() + StringCipher.encrypt("") + sceneAdId
                         + StringCipher.encrypt("") + positionId);
                 rewardVideoAd = ad;
+                resetPlaybackState();
                 applyMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdAdapter.this));
 
@@ -77,8 +82,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application)
-                                .showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     // 视频广告被点击时的回调
@@ -94,6 +98,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdAdapter.this.toString() + StringCipher.encrypt(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -106,7 +111,7 @@
                         LogUtils.logi(AD_LOG_TAG, RewardVideoAdAdapter.this.toString() + StringCipher.encrypt("")
                                 + sceneAdId + StringCipher.encrypt("") + positionId);
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         showFailStat(StringCipher.encrypt(""));
                         if (adListener != null) {
                             adListener.onAdShowFailed();
@@ -121,23 +126,26 @@
                             adListener.onVideoFinish();
                         }
 
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    // 激励视频广告达到奖励发放条件时的回调
+                        hideVideoTip();
+                    }
+
+                    // 激励视频广告达到奖励发放条件时的回调（同一条广告只发放一次奖励）
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            }
+                        if (!rewardVerify || rewardGranted) {
+                            return;
+                        }
+                        rewardGranted = true;
+                        if (adListener != null) {
+                            adListener.onStimulateSuccess();
                         }
                     }
 
                     // 跳过视频时的回调
                     @Override
                     public void onSkippedVideo() {
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -167,10 +175,54 @@
 
     @Override
     protected void doShow(Activity context) {
-        if (rewardVideoAd != null && context != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardListener);
-            rewardVideoAd.showRewardVideoAd(context);
-        }
+        if (context == null) {
+            return;
+        }
+        if (rewardVideoAd == null) {
+            reportShowFailure("reward video not loaded");
+            return;
+        }
+        if (adConsumed) {
+            reportShowFailure("reward video already shown");
+            return;
+        }
+        adConsumed = true;
+        rewardVideoAd.setRewardAdInteractionListener(rewardListener);
+        rewardVideoAd.showRewardVideoAd(context);
+    }
+
+    /**
+     * 新广告加载成功后重置本次展示的状态
+     */
+    private void resetPlaybackState() {
+        adConsumed = false;
+        rewardGranted = false;
+    }
+
+    /**
+     * 展示失败时统一上报并通知监听者
+     */
+    private void reportShowFailure(String reason) {
+        LogUtils.loge(AD_LOG_TAG, toString() + " " + reason + " " + sceneAdId + " " + positionId);
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 视频开始播放时显示提示浮层
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application)
+                .showTip(params != null ? params.getVideoTips() : "");
+    }
+
+    /**
+     * 视频结束（完成、跳过、关闭或出错）时隐藏提示浮层
+     */
+    private void hideVideoTip() {
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
